The dispatch-limit reply gives the limit count and the unlock cost only as text, so every screen that wants to compare the count or compute with the amount has to parse it again and handle empty or malformed values itself. The model should offer both values ready to use as numbers.

Today DataBean keeps limitNum and thawlimitAmount as plain strings and returns them unchanged through getLimitNum and getThawlimitAmount. The field comments already tell callers how to parse them: Integer.parseInt for the count, after a null check, and BigDecimal for the amount so the cents are not rounded. That advice is left to each caller. The screen that uses this model probably stores limitNum as text and checks it with TextUtils.isEmpty, so any arithmetic or comparison later means parsing it again, in the right way, and catching the exceptions.

I want to put that parsing next to the fields it belongs to. I will add two read-only accessors, getLimitNumValue returning an int and getThawlimitAmountValue returning a BigDecimal, and import java.math.BigDecimal. The existing getters and setters stay exactly as they are. The JSON mapping into these beans and the existing calls keep working, and the wire format does not change. I prefer this to switching the field types to int and BigDecimal. That switch would break every getLimitNum() caller that expects a String, and it could break the mapping if the server ever sends an empty string.

The edge cases are null, blank and non-numeric text. For the count, all of them give 0, which reads naturally as "no limited dispatches". For the amount I return null instead, because a zero cost would be misleading, and the caller can tell "unknown" from "free". Both accessors trim the text before parsing, so a stray space does not cause a failure. These methods have no matching field or setter. A getter-based serializer could pick them up, but deserialization, which is what this model is used for, is probably unaffected. That is worth checking if the bean is ever written back out.

Some examples. With limitNum "3", getLimitNum still returns "3" and getLimitNumValue returns 3. With limitNum "" or "abc", today's parseInt path would fail or the caller would have to guard it, and now the value is 0. With thawlimitAmount "50.00", getThawlimitAmountValue returns 50.00 at scale 2. " 50.00 " gives the same result, and "x" gives null. A test should pin down each of these cases, including null for both fields.

@@ -5,6 +5,8 @@
  * parsed before any sum or comparison.
  */
 package demon;
+
+import java.math.BigDecimal;
 
 /**
  * 派单限制（workerAccount/dispatchLimit.do）：限制说明、解除方式及触发限制的订单
@@ -78,6 +80,35 @@
             this.limitNum = limitNum;
         }
 
+        /**
+         * The limit count as a number; 0 when limitNum is null, blank or not a whole number.
+         */
+        public int getLimitNumValue() {
+            if (limitNum == null || limitNum.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(limitNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The cost of lifting the limit as an exact amount; null when thawlimitAmount is null,
+         * blank or not a number.
+         */
+        public BigDecimal getThawlimitAmountValue() {
+            if (thawlimitAmount == null || thawlimitAmount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(thawlimitAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSharePicUrl() {
             return sharePicUrl;
         }
